The product side bar is built once and then kept, so its folder listings can go out of date. If a product file is added to or removed from a folder by other means while the side bar exists, switching tabs only cancels the current placement and does not read the folder again.

Switching to another tab should show an up-to-date listing of that tab's folder. Pressing F5 while the focus is inside the side bar should do the same for the tab on show. Switching tabs must still cancel a placement in progress.

The side bar is built once and cached, and its tabbed pane offers a catalog folder and a home folder. That makes it long-lived: the same explorers probably stay in use for as long as the tool does. The files they list do not stand still in the meantime, because a colleague can drop a new product into the catalog or a file can be deleted outside the program.

The one place that reacts when the user moves between the folders is `stateChanged`. It reads the selected index, compares it with `_oldIndex`, and on a real change calls `cancelPlacement()` and stores the new index. Nothing there asks the newly shown explorer to look at its folder again. Unless `Explorer` watches the file system by itself, which I doubt but should check, the user sees whatever was read earlier and can pick a file that is gone or miss one that is new.

Two moments call for a fresh listing. The first is arriving at a tab, since that is when the user starts looking at a folder that was hidden for a while. The second is when the user already has the folder open and knows something has changed; there a tab switch is a clumsy workaround, and F5 is the key people expect from a file view. Both come down to one operation, refreshing the explorer in the selected tab, so I want one helper that both go through.

The helper takes the tabbed pane, asks for its selected component and calls `refresh()` if that component is an `Explorer`. I prefer this to picking an explorer by index, because index numbers only mean something as long as the set of tabs is fixed. The type check also covers a pane with no selection, where `getSelectedComponent()` returns null, and any tab that holds something else.

In the listener the refresh belongs inside the existing `index != _oldIndex` branch. Take `_oldIndex` at 0 and the user choosing the tab at index 1. At present `cancelPlacement()` runs, `_oldIndex` becomes 1, and that is all. With the new behaviour those two steps happen in the same order and then the explorer at index 1 is refreshed. If another change event arrives while the index is still 1, the comparison is 1 against 1, so neither the old code nor the new does anything, and the folder is not read needlessly.

The refresh goes last on purpose. Reading a folder can fail, and if it threw before `_oldIndex` was updated, the tool would keep comparing against the wrong tab: going back to index 0 would look like no change and would leave a placement running. With the index stored first, such a failure costs only the listing. I do not catch anything around the call, because swallowing the error would leave the user with an old listing and no sign of trouble.

For the key I considered a toolbar button. A `BasicAction` in this class takes its text from the resource bundle, so a button would probably need new entries in every language, and it would take up room in the bar. A key binding needs no text at all. I register it on the tabbed pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it works when the focus is on a tab header or anywhere inside an explorer, and stays silent when the focus is in the floor plan. `WHEN_IN_FOCUSED_WINDOW` would claim F5 for the whole window, which is too much for a side bar.

F5 does not call `cancelPlacement()`. The user stays in the same tab and merely wants a current listing, so there is no reason to drop the element being placed. What I still have to check is whether `refresh()` clears the explorer's selection and whether the base tool reacts to that; if it does, a placement might end anyway. Also, a component inside the explorer that handles F5 itself gets the key first, which seems right.

Little else has to move. `LayoutConfigurator` creates the tool with `new ProductElementTool( this )`, and the constructor is not touched, so that call compiles and behaves as before. The pane is still assigned to `_tabbedPane` and added in the centre. The summary at the top of the file says that switching tabs cancels any placement in progress, which would be only half the story, so it should mention the refresh and the key as well.

A test should build the side bar over a file system it controls, add a file to the folder of the hidden tab, switch to that tab and expect the file to be listed. A second case should add a file to the folder on show, fire the F5 action and expect the same without a tab switch. It is also worth pinning that a switch from index 0 to 1 cancels the placement exactly once, and that a change event with an unchanged index neither cancels nor refreshes.

@@ -3,7 +3,8 @@
  * Each picked file becomes a ProductElement in the current floor plan, named after the file and
  * holding its path. The side bar is built once and cached, and its tabbed pane offers a catalog
  * folder and a home folder. The home explorer gets buttons that start embedded cabinet and panel
- * configurators for the folder being viewed, and switching tabs cancels any placement in progress.
+ * configurators for the folder being viewed. Switching tabs cancels any placement in progress and
+ * reads the folder of the newly selected tab again; F5 does the latter for the tab already shown.
  */
 package com.zallavo.layout.configurator;
 
@@ -26,13 +27,18 @@
 import com.rentario.propertyeditors.swing.SwingPropertyUIFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -148,17 +154,56 @@
                 {
                     int index = tabbedPane.getSelectedIndex();
                     // cancelPlacement runs only when the selected index really changes. _oldIndex
-                    // is then updated so the next switch is compared against the new tab.
+                    // is then updated so the next switch is compared against the new tab. The
+                    // refresh comes last, so that _oldIndex is right even if reading the folder
+                    // fails.
                     if ( index != _oldIndex )
                     {
                         cancelPlacement();
                         _oldIndex = index;
+                        refreshSelectedExplorer( tabbedPane );
                     }
                 }
             } );
+            addRefreshKey( tabbedPane );
 
             _tabbedPane = tabbedPane;
             add( tabbedPane, BorderLayout.CENTER );
+        }
+
+        /**
+         * Lets F5 refresh the explorer in the selected tab. The key works while the focus is on
+         * the tabbed pane or on a component inside it, and does not cancel a placement.
+         *
+         * @param tabbedPane Tabbed pane that holds the explorers.
+         */
+        private void addRefreshKey( final JTabbedPane tabbedPane )
+        {
+            final String actionKey = "refreshSelectedExplorer";
+            tabbedPane.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 ), actionKey );
+            tabbedPane.getActionMap().put( actionKey, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed( final ActionEvent e )
+                {
+                    refreshSelectedExplorer( tabbedPane );
+                }
+            } );
+        }
+
+        /**
+         * Reads the folder shown in the selected tab again. Does nothing if no tab is selected or
+         * if the selected tab is not an explorer.
+         *
+         * @param tabbedPane Tabbed pane that holds the explorers.
+         */
+        private void refreshSelectedExplorer( final JTabbedPane tabbedPane )
+        {
+            final Component selected = tabbedPane.getSelectedComponent();
+            if ( selected instanceof Explorer )
+            {
+                ( (Explorer)selected ).refresh();
+            }
         }
 
         private void addNewDesignButtons( final Explorer explorer )
